The speciality search screen only hands out its views. Every caller has to remember which of the top list, the all-specialities list, the search-result list and the empty layout belong together, and set each one's visibility by hand. The same goes for swapping the search and cross icons as the query changes. That spreads the screen's states over the activity and makes it easy to leave two lists showing at once. The screen should be able to switch as a whole between its lists, search results and the empty state, keep the icons in step with the query, and reset the search. Direct access to every view should stay.

Today the class does one thing. Its constructor looks up seventeen views on the hosting activity, and a getter hands each one back. The header comment states the limit openly. The three RecyclerViews are separate views, and showing one while hiding the others is entirely up to the caller. The same is said of crossIcon and searchImageView: which icon is shown is left to whoever holds the screen. The algoliaRecyclerView comment says its visibility is managed by the caller, not here.

The cost of that split shows in how the activity uses the class. It sets algoliaRecyclerView GONE, topSpecialityTextView GONE, allSpecialityTextView VISIBLE, noRecordLayout VISIBLE, allSpecialitiesRecyclerView GONE and crossIcon GONE in separate calls. It also watches the search field with its own TextWatcher. Each of these screen states is really one decision: show the speciality lists, show search results, or show the empty layout. Today it is expressed as five or six independent visibility calls, and nothing keeps those calls consistent with one another. If one is forgotten, a heading sits above a hidden list, or the empty layout overlaps results.

The class that owns all these views is the natural place to know how they group. I want it to offer a small set of whole-screen states. A public nested enum, ListMode, with SPECIALITIES, SEARCH_RESULTS and NO_RECORDS, names them. A showListMode method applies one of them in a single pass over the six views involved: the two headings, the three lists and noRecordLayout. Each view gets exactly VISIBLE or GONE from a boolean, through a private setVisible helper, so no state can leave a view in between.

I considered inferring the state from the search text alone. That would tie the class to one search flow and would not cover the empty case, which depends on what the adapters hold. I also considered adding a TextWatcher inside the constructor. The activity already attaches its own watcher and sets the icons itself, so a built-in watcher would change what it sees today and could fight with it. Every new behaviour should therefore be something callers opt into by calling it. The existing getters stay exactly as they are, and the lines that use them keep compiling and behaving the same.

The SPECIALITIES state needs a little more than a fixed table. A heading above an empty list looks broken. So in that state each list and its heading are shown only when the list's adapter reports items, which a private hasItems helper checks through getAdapter and getItemCount. If neither list has anything, the empty layout is shown instead, and the recorded mode becomes NO_RECORDS so it tells the truth about what is on screen. Take a specialities adapter with 12 items and an all-specialities adapter with 0 items. Today nothing happens until the caller sets each view. With the new method, topSpecialityTextView and specialitiesRecyclerView become VISIBLE, allSpecialityTextView and allSpecialitiesRecyclerView become GONE, and algoliaRecyclerView and noRecordLayout are GONE as well.

Search results get the same care through showSearchResults. It picks SEARCH_RESULTS when the algolia adapter has items and NO_RECORDS otherwise, so the caller only has to refresh the adapter and call one method. With no adapter set at all, hasItems returns false and the empty layout appears rather than a blank list.

For the icons, updateSearchIcons reads the search field's text with TextUtils.isEmpty. It shows crossIcon and hides searchImageView when there is a query, and does the reverse when the field is empty. If the field holds "card", the cross icon becomes VISIBLE and the search icon GONE. With an empty field, the search icon is VISIBLE and the cross GONE. Today both outcomes depend on the caller's own watcher doing the same thing. Callers can simply call this method from their existing watcher.

clearSearch bundles the reset a cross-icon tap usually performs. It clears the Editable from getText, guarding against a null Editable, then updates the icons and goes back to SPECIALITIES. One edge case matters here. Clearing the text fires any TextWatcher the caller attached, and that watcher may set visibilities of its own. The icon update and mode switch run after the clear, so the screen ends in the reset state regardless of what the watcher did in between.

The recorded mode is exposed through getListMode. I place that getter between getHeadingTextView and getNoRecordLayout to keep the getters alphabetical. The field starts as null, meaning the layout's own visibilities are still in place. It only reflects switches made through showListMode. If a caller sets a view's visibility directly through a getter, the field does not follow, and its comment says so, so nobody mistakes it for a reading of the views.

Passing null to showListMode is not meaningful. With the booleans as written it would hide all six views and record null. I leave that as it is rather than add a guard; the enum makes the intended values obvious.

Several comments become false and need mending. The header comment no longer holds that switching lists is entirely up to the caller. The crossIcon note, the algoliaRecyclerView note and the searchTextView note each get a sentence pointing to the new methods, while the crossIcon note still says that direct control through the getters remains possible. The constraintLayout comment in the constructor is unaffected.

Two imports are needed: android.text.Editable for the clear, and android.text.TextUtils for the emptiness check. View is already imported, and RecyclerView.Adapter comes with the RecyclerView import that is already there. Nothing else is called that the file does not already use.

A test should pin down the whole-screen behaviour. For each mode, exactly the expected views are VISIBLE and all the others GONE. SPECIALITIES with both adapters empty must fall back to the empty layout and report NO_RECORDS from getListMode. SPECIALITIES with only the all-specialities adapter holding items must hide the top heading. showSearchResults must pick NO_RECORDS for an empty or missing algolia adapter. updateSearchIcons must flip the two icons on an empty versus a non-empty field. clearSearch must leave an empty field, the search icon showing and the speciality lists restored, even when an attached TextWatcher changes visibilities during the clear.

Nothing about ids, layout or stored data changes. The constructor binds the same views the same way, so the change stays within the class's job of owning this screen's views, now including how they group into states.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of a speciality search screen from the hosting activity once in the constructor:
  * three RecyclerViews (specialities, all specialities and algolia), a search field with search and
- * cross icons, a city selector, an empty-result layout, headings and a share container. The class
- * only keeps references; callers feed each list its adapter, decide which list or the empty layout
- * is visible, and react to text entry through the getters. Because the three lists are separate
- * views, showing one and hiding the others is entirely up to the caller.
+ * cross icons, a city selector, an empty-result layout, headings and a share container. Callers feed
+ * each list its adapter and react to text entry through the getters. Because the three lists and the
+ * empty layout are separate views, the class can switch between them as one screen state through
+ * showListMode and showSearchResults, keep the search and cross icons in step with the query through
+ * updateSearchIcons, and reset the search through clearSearch. Callers may still set each visibility
+ * directly through the getters.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,16 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class SpecialitiesSearchScreen extends BaseViews {
+    /**
+     * Which part of the screen is shown: the speciality lists, the algolia search results, or the
+     * empty-result layout.
+     */
+    public enum ListMode {
+        SPECIALITIES,
+        SEARCH_RESULTS,
+        NO_RECORDS
+    }
+
     private MyImageView backButton;
     private BodyText headingTextView;
     private RecyclerView specialitiesRecyclerView;
@@ -33,18 +47,18 @@
     private CardView cardViewForSearchBar;
     private BodyText cityNameField;
     /**
-     * crossIcon and searchImageView are separate MyImageView icons; which one is shown at a time
-     * is up to the caller.
+     * crossIcon and searchImageView are separate MyImageView icons; updateSearchIcons shows one and
+     * hides the other from the search field's text, and callers may also set them directly.
      */
     private MyImageView crossIcon;
     /**
-     * A separate list from the two speciality lists; its adapter, contents and visibility are
-     * managed by the caller, not here.
+     * A separate list from the two speciality lists; its adapter and contents are managed by the
+     * caller, while showListMode and showSearchResults switch it in and out with the other lists.
      */
     private RecyclerView algoliaRecyclerView;
     /**
      * Typed BodyEditText, the only editable view on this screen; callers watch its text through
-     * getSearchTextView.
+     * getSearchTextView and may call updateSearchIcons from their watcher. clearSearch empties it.
      */
     private BodyEditText searchTextView;
     private RecyclerView allSpecialitiesRecyclerView;
@@ -58,6 +72,11 @@
      * Kept as a plain View, so only View methods such as visibility are reachable without a cast.
      */
     private View communicationOfBenefits;
+    /**
+     * The last mode applied through showListMode, or null while the layout's own visibilities are
+     * still in place. Visibilities set directly through the getters are not reflected here.
+     */
+    private ListMode listMode;
 
     public SpecialitiesSearchScreen(BaseActivity act) {
         super(act);
@@ -83,6 +102,55 @@
 
     }
 
+    /**
+     * Shows exactly one part of the screen and hides the others. In SPECIALITIES mode each
+     * speciality list and its heading are shown only when its adapter has items; if neither has
+     * any, the empty-result layout is shown instead and the mode is recorded as NO_RECORDS.
+     */
+    public void showListMode(ListMode mode) {
+        boolean specialities = mode == ListMode.SPECIALITIES;
+        boolean showTop = specialities && hasItems(specialitiesRecyclerView);
+        boolean showAll = specialities && hasItems(allSpecialitiesRecyclerView);
+        boolean empty = mode == ListMode.NO_RECORDS || (specialities && !showTop && !showAll);
+
+        setVisible(topSpecialityTextView, showTop);
+        setVisible(specialitiesRecyclerView, showTop);
+        setVisible(allSpecialityTextView, showAll);
+        setVisible(allSpecialitiesRecyclerView, showAll);
+        setVisible(algoliaRecyclerView, mode == ListMode.SEARCH_RESULTS);
+        setVisible(noRecordLayout, empty);
+        listMode = empty ? ListMode.NO_RECORDS : mode;
+    }
+
+    /**
+     * Shows the algolia results when its adapter has items, and the empty-result layout otherwise.
+     */
+    public void showSearchResults() {
+        showListMode(hasItems(algoliaRecyclerView) ? ListMode.SEARCH_RESULTS : ListMode.NO_RECORDS);
+    }
+
+    /**
+     * Shows the cross icon while the search field holds text and the search icon while it is empty.
+     */
+    public void updateSearchIcons() {
+        boolean hasQuery = !TextUtils.isEmpty(searchTextView.getText());
+        setVisible(crossIcon, hasQuery);
+        setVisible(searchImageView, !hasQuery);
+    }
+
+    /**
+     * Empties the search field, restores the search icon and goes back to the speciality lists.
+     * Text watchers on the field still fire; the state set here is applied after them.
+     */
+    public void clearSearch() {
+        Editable text = searchTextView.getText();
+        if (text != null) {
+            text.clear();
+        }
+        updateSearchIcons();
+        showListMode(ListMode.SPECIALITIES);
+    }
+
     public RecyclerView getAlgoliaRecyclerView() {
         return algoliaRecyclerView;
     }
@@ -127,6 +195,10 @@
         return headingTextView;
     }
 
+    public ListMode getListMode() {
+        return listMode;
+    }
+
     public RelativeLayout getNoRecordLayout() {
         return noRecordLayout;
     }
@@ -154,4 +226,13 @@
     public BodyText getTopSpecialityTextView() {
         return topSpecialityTextView;
     }
+
+    private static boolean hasItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
